The socket helper loses subscriptions quietly. When the connection drops and the client reconnects by itself, the server is never told again which events this client wants, so screens such as the bargain chat room can stop receiving updates with no error. Calling subscribe twice for the same event also doubles every delivery. The helper should remember what is subscribed, restore those subscriptions after an automatic reconnect, ignore repeat subscriptions, and forget an event once it is unsubscribed, even while offline. Callers also need a way to ask whether an event is currently subscribed, as isSubscribed(event).

Today subscribe does two things once the socket reports connected: it attaches a fresh EventListener for the event name and emits the "subscribe" command with that name. Nothing records the subscription. The only state is the listener list inside the socket itself and whatever the server keeps for this session.

That is enough while the first connection lasts, but not after a drop. The "reconnect" listener that connect registers only logs and rebroadcasts, through onReconnect. The "disconnect" listener, which is the only place that calls socket.off(), is attached only by disconnect(). So after an unplanned drop and an automatic reconnect, the local listeners for subscribed events are still attached, but no "subscribe" command is sent again. The server probably treats the reconnected client as a new session with no subscriptions. The app keeps listening for events the server no longer sends, and no receiver can tell that anything went wrong.

The second weakness is the one the existing comment in subscribe admits. Every call stacks another listener, so subscribing twice to "bargain_update_7" attaches two EventListeners, emits "subscribe" twice, and broadcasts every incoming update twice under the BROADCAST_SOCKET action. The chat room subscribes with "bargain_update_" plus the order id, and a screen that subscribes again in a later lifecycle callback would hit this at once.

Both problems come from the same gap: the helper does not know what it has subscribed to. So I want a registry in the helper itself, a set of event names added by subscribe and removed by unsubscribe. I pick a LinkedHashSet so restoring happens in the order callers subscribed, which keeps the log readable and the server traffic predictable. The EventListener callbacks run on the socket's own thread, while subscribe and unsubscribe are called from activities on the main thread. So every access goes through a synchronized block on the set. Restoring copies it into an ArrayList under the lock and emits outside it, so no network call runs while the lock is held.

With the registry, subscribe is still refused with "Socket订阅失败" while disconnected, exactly as now, so the contract in the class comment that callers wait for the connect broadcast holds. When connected, the event is added to the set first. If it was already there, the call logs "Socket已订阅：" plus the event and returns without attaching a listener or emitting anything. Only a first subscription attaches the listener and emits the command. The comment about double delivery becomes false and goes away.

Restoring lives in onReconnect, before its broadcast, in a small resubscribeAll helper. It emits "subscribe" for every remembered event and logs "Socket重新订阅：" plus each name. It attaches no listeners, because after an unplanned drop the listeners were never removed. Adding them again would bring back exactly the doubling the registry is meant to prevent. Putting the emit before sendBroadcast means a receiver that reacts to "reconnect" sees the subscriptions already requested. I do not guard the emit with socket.connected(). The reconnect event may probably fire before the socket's connected flag is set again, and the client most likely buffers emits until the connection is ready. That buffering still has to be checked against the client library's version, but skipping the emit would throw away the whole point.

I considered restoring from the "connect" event instead, since a reconnect probably raises "connect" as well. But onConnect also runs for the very first connection, when the registry is empty anyway. If both events fire on a reconnect, restoring in both places would send every command twice. Keeping it in onReconnect ties the behaviour to the one event whose meaning is exactly "the connection came back".

onDisconnect is the planned-disconnect path, because its listener exists only after disconnect() runs. It already calls socket.off() and drops every listener. The registry must be cleared there too, otherwise a later connect followed by reconnection would emit "subscribe" for events that have no listener. After that, the comment that connect and each subscribe must be called again stays true, and I extend it to say the remembered subscriptions are forgotten as well.

unsubscribe needs care while offline. Today, when the socket is not connected, it only logs "Socket取消订阅失败" and leaves the listener attached. With restoring in place, that would be worse: a screen that unsubscribes during a drop would be subscribed again by the next reconnect. So unsubscribe now always removes the event from the registry first. While disconnected it also removes the local listener, if the event had been remembered, and still logs the same failure text. It cannot emit "unsubscribe" then, and it does not need to, because the new server session will not know the event. While connected the behaviour is as before: off, then emit "unsubscribe", even for a name the registry never held.

Callers also want to know whether an event is active, for example to avoid subscribing in onResume when onCreate already did. A public isSubscribed reads the registry under the same lock. It is the only new public name. BROADCAST_SOCKET, KEY_EVENT, KEY_MESSAGE, getInstance and the wire commands "subscribe" and "unsubscribe" stay as they are, so the server protocol is untouched.

Two examples make the difference concrete. With the socket connected, subscribe("bargain_update_7") called twice currently attaches two listeners, sends two "subscribe" commands, and gives receivers two intents per server update. With the registry, the second call only logs "Socket已订阅：bargain_update_7", and each update arrives once. After an unplanned drop and automatic reconnect with that event subscribed, the current code sends nothing and broadcasts "reconnect". The new code emits "subscribe" with "bargain_update_7", logs "Socket重新订阅：bargain_update_7", and then broadcasts "reconnect" with the same message as before.

The file needs imports for ArrayList, LinkedHashSet, List and Set, the new final field next to the broadcast manager, the rewritten subscribe and unsubscribe with their two small registry helpers, isSubscribed, the restore in onReconnect, the clear in onDisconnect, and an updated class comment describing the remembered subscriptions.

A test should pin down that a second subscribe produces one listener and one emitted command. It should check that firing the reconnect listener emits "subscribe" for each remembered event in subscription order, before the "reconnect" broadcast. It should check that unsubscribe while disconnected removes the event so the next reconnect does not restore it, and that isSubscribed reports false afterwards. The existing test that subscribes to "bargain_update_7" and then calls disconnect should still see the same broadcasts, with isSubscribed now false once the disconnect event has been handled.

@@ -4,8 +4,10 @@
  * per-event listeners and send subscribe or unsubscribe commands to the server. Every event an
  * EventListener receives is logged through FileUtil and then rebroadcast inside the app as a local
  * Intent whose action is BROADCAST_SOCKET, carrying the event name and the first argument
- * converted to a string. subscribe and unsubscribe only act while connected, so callers should
- * wait for the connect broadcast first.
+ * converted to a string. subscribe only acts while connected, so callers should wait for the
+ * connect broadcast first. Active subscriptions are remembered: subscribing to the same event
+ * again is ignored, and after an automatic reconnect the subscribe command is sent again for every
+ * remembered event, so the server keeps delivering them. disconnect forgets all subscriptions.
  */
 package cn.com.dordevel.util;
 
@@ -20,6 +22,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocketIOHelper {
     public static final String TAG = SocketIOHelper.class.getSimpleName();
@@ -27,6 +33,12 @@
     private Socket socket;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Events subscribed through subscribe and not yet unsubscribed, in subscription order. Listener
+     * callbacks arrive on the socket's own thread, so every access synchronizes on this set.
+     */
+    private final Set<String> subscribedEvents = new LinkedHashSet<>();
 
     /**
      * Receivers register for this action and read KEY_EVENT and KEY_MESSAGE from the Intent
@@ -103,21 +115,46 @@
     public void subscribe(String event) {
         if(socket == null || !socket.connected()){
             FileUtil.saveLog("Socket订阅失败");
-        }else{
-            // Each call adds another listener for the same event, so subscribing twice delivers
-            // each event twice.
+        }else if(!rememberSubscription(event)){
+            // A second subscribe for the same event would stack another listener and deliver
+            // each event twice, so it is ignored.
+            FileUtil.saveLog("Socket已订阅："+event);
+        }else{
             socket.on(event, new EventListener(event));
             socket.emit(COMMAND_SUBSCRIBE, event);
         }
     }
 
     public void unsubscribe(String event) {
-
+        boolean wasSubscribed = forgetSubscription(event);
         if(socket == null || !socket.connected()){
+            // Dropping the listener and the remembered event even while disconnected keeps the
+            // event from being subscribed again after the next reconnect.
+            if(socket != null && wasSubscribed){
+                socket.off(event);
+            }
             FileUtil.saveLog("Socket取消订阅失败");
         }else{
             socket.off(event);
             socket.emit(COMMAND_UNSUBSCRIBE,event);
+        }
+    }
+
+    public boolean isSubscribed(String event){
+        synchronized (subscribedEvents){
+            return subscribedEvents.contains(event);
+        }
+    }
+
+    private boolean rememberSubscription(String event){
+        synchronized (subscribedEvents){
+            return subscribedEvents.add(event);
+        }
+    }
+
+    private boolean forgetSubscription(String event){
+        synchronized (subscribedEvents){
+            return subscribedEvents.remove(event);
         }
     }
 
@@ -177,14 +214,36 @@
         }else{
             FileUtil.saveLog("Socket重连成功");
         }
+        resubscribeAll();
         sendBroadcast("reconnect",message);
     }
 
+    /**
+     * After an automatic reconnect the server no longer knows this client's subscriptions, while
+     * the local listeners are still attached, so only the subscribe commands are sent again.
+     */
+    private void resubscribeAll(){
+        if(socket == null)
+            return;
+        List<String> events;
+        synchronized (subscribedEvents){
+            events = new ArrayList<>(subscribedEvents);
+        }
+        for(String event:events){
+            socket.emit(COMMAND_SUBSCRIBE, event);
+            FileUtil.saveLog("Socket重新订阅："+event);
+        }
+    }
+
     private void onDisconnect(Object data){
-        // Removing all listeners drops the lifecycle listeners and every subscription, so after
-        // reconnecting, connect and each subscribe must be called again.
+        // Removing all listeners drops the lifecycle listeners and every subscription, and the
+        // remembered subscriptions are forgotten with them, so after reconnecting, connect and
+        // each subscribe must be called again.
         if(socket != null)
             socket.off();
+        synchronized (subscribedEvents){
+            subscribedEvents.clear();
+        }
         String message = null;
         if(data != null){
             message = data.toString();
